The activity builds a TableLayout at the end of its relay chain and marks it visible, but never attaches it to the window. The table is thrown away as soon as the method returns, so setting its visibility does nothing. The table should become part of the activity's content, alongside the inflated layout, without disturbing the thirteen tap-to-hide views.

At the end of the relay chain, showTableLayout creates a TableLayout with the activity as its Context, calls setVisibility(View.VISIBLE), and returns. The view is held only in the local mFrame, and it is never passed to setContentView, addContentView or any parent's addView. A view with no parent is never measured, laid out or drawn, so the visibility call has no effect and the table is garbage once the method ends. The comment above the method even says it "stays in a local variable", which describes the flaw rather than a design choice.

The cause is a missing attach step. The fix is to hand the table to the window. I could call setContentView with the table, but onCreate has already inflated R.layout.layout_pktadwwfvl and wired listeners on views found in it. Replacing the content view would detach all thirteen of those views and make the listeners useless. addContentView adds a view to the activity's content area next to what is already there, which is the right fit. Keeping the table in a field is not needed, because the only caller is the chain started once from onCreate, and a recreated activity is a new instance.

For layout parameters I use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The table has no rows, so wrapping its content gives it zero height. That way it cannot cover the inflated views or take their taps, even though addContentView places it after the inflated root in the content frame. The only new dependency is android.view.ViewGroup, which is part of the platform the file already uses. It needs an import. The comment on showTableLayout has to be rewritten, since the table will no longer stay only in a local.

Order matters. relayThroughJ runs in onCreate after setContentView, so the inflated root is already in place when the table joins it. addContentView would not work before setContentView, which clears the content area and would remove the table, but the current order keeps both, with the inflated layout as the first child. The tap-to-hide handlers, the SecretsG assignments and the toast are left as they are.

As an example, take a fresh launch. Today, after onCreate, mFrame.getParent() is null and the content frame holds one child, the inflated layout root. With the attach step, mFrame.getParent() is the content frame, which then holds two children: the inflated root and the TableLayout at zero height and full width, reported as VISIBLE. A test should launch the activity and check that a TableLayout is attached in the content area with visibility VISIBLE. It should also check that tapping a view such as R.id.twcvdxlneh still sets that view to INVISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -76,12 +77,17 @@
     }
 
     /**
-     * Makes a TableLayout with this activity as its Context and sets its visibility; it stays in a
-     * local variable.
+     * Makes a TableLayout with this activity as its Context, sets its visibility and attaches it to
+     * the content area next to the inflated layout, so the visibility actually takes effect.
      */
     void showTableLayout() {
         TableLayout mFrame = new TableLayout(this);
         mFrame.setVisibility(View.VISIBLE);
+        // addContentView keeps the inflated layout and its listeners; setContentView would
+        // replace them. With no rows, WRAP_CONTENT leaves the table at zero height, so it covers
+        // none of the tappable views.
+        addContentView(mFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
